The traffic JSON conversion treats latitude and longitude as two unrelated optional numbers. Reading a payload that carries only one of them gives a half-filled location. Reading out-of-range values such as a latitude of 95 keeps them as they are. Writing a TrafficInfo whose coordinate is NaN or infinite fails the whole serialization on a strict writer. I want the coordinates handled as one location in both directions. They should be kept only when both are present, finite and within normal degree ranges, and dropped together otherwise. The rest of the traffic entry should still be written and read as today.

Today write takes getFirstScore and getSecondScore and emits each one on its own, under "latitude" and "longitude", whenever that single value is non-null. The read side mirrors this. Inside the "data" object, "latitude" and "longitude" each go through reader.nextDouble() into separate locals, and those locals go straight into the TrafficInfo constructor. Nothing anywhere connects the two values or checks what they hold.

That has two visible consequences. On the read side, a "data" object with "latitude": 55.75 and no "longitude" produces a TrafficInfo with latitude 55.75 and longitude null. A location with one coordinate is useless to anything that wants to place the traffic on a map, yet it reaches the caller as though it were partly valid. Likewise "latitude": 95.0 is accepted as is, though no point on the globe has it. On the write side the values go into traffic.name(...).value(latitude) with a Double. The JsonWriter used here rejects NaN and infinities with an IllegalArgumentException unless it is lenient, and nothing in these lines makes it lenient. So one bad coordinate aborts the whole object, including description, icon, rate and url, which are fine.

The feature is a single rule for the coordinate pair: keep it only when both values are present, both are finite, latitude lies within plus or minus 90 degrees and longitude within plus or minus 180. Otherwise drop both. I want the same rule on both paths. Then write never emits something read would throw away, and read never hands back something write would refuse or skip.

I will express the rule once in a private static helper, isValidLocation(Double latitude, Double longitude), so write and read cannot drift apart. It returns false when either argument is null. Otherwise it checks each value against its bound through a small isWithin(double, double) that tests coordinate >= -bound && coordinate <= bound. That comparison covers the non-finite cases without extra calls. NaN fails every comparison, positive infinity fails the upper test and negative infinity fails the lower one. The bounds go into two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with a comment that they are degrees. The bounds are inclusive, so a pole or the antimeridian is still a valid location.

In write the two independent if blocks become one. I fetch both scores and, only when isValidLocation passes, chain name("latitude").value(latitude).name("longitude").value(longitude) on traffic. The chaining works for the same reason the existing description/icon/rate/url chain does: name and value return the writer. The arguments are still Double objects passed to value, so the overload in use does not change. The comment above that block currently says each score is written "only when non-null". That becomes false, so I rewrite it to say the pair is written only when valid. I also note that this keeps non-finite values away from a strict writer.

In read I leave the parsing loop alone and apply the rule once, just before the constructor call. If isValidLocation(latitude, longitude) is false, both locals are set to null. Doing it after the loop rather than inside the "latitude" and "longitude" cases matters. The keys can come in either order, and only after the whole "data" object has been consumed do I know whether the partner arrived. It also covers a payload that has no "data" object at all, where both stay null and the check changes nothing.

I considered other ways to handle bad input. Throwing JsonException from read would be easy, since read already declares it. But it would turn a cosmetic defect in one optional field into the loss of the whole traffic entry, and the point of this change is the opposite. Clamping out-of-range values to the bounds would invent a location that nobody sent. Dropping only the offending coordinate and keeping its partner would recreate the half-location problem this is meant to remove. Dropping the pair together is the only choice that leaves callers with a usable location or none.

Two comments describe the old behaviour and need mending. The header comment calls the fields "optional latitude and longitude". I extend it to say they form a pair that is written and read only when both values are finite and in range. The Javadoc on read lists the defaults for absent keys. That list stays correct, but I add a sentence saying coordinates that fail the pair rule also come back null, even when the keys were present.

Some examples. Reading {"data": {"latitude": 55.75}} currently yields latitude 55.75 and longitude null; with the rule it yields null for both. Reading {"data": {"latitude": 55.75, "longitude": 37.62}} yields the same two values before and after. Reading {"data": {"latitude": 95.0, "longitude": 37.62}} currently keeps 95.0 and 37.62; with the rule both become null. Writing a TrafficInfo with getFirstScore() NaN and getSecondScore() 37.62 currently reaches value(NaN) and throws on a strict writer. With the rule neither coordinate is written and the rest of the object is produced. Writing a TrafficInfo with only getFirstScore() set currently emits a lone "latitude"; now it emits neither key.

The wire format itself does not change. The key names, the nesting under "data" and the omission of absent coordinates stay as they are. A well-formed pair is written and read exactly as before. Stored data or server payloads with valid coordinates therefore round-trip identically. The only payloads treated differently are ones that never described a real location. The adapter is still registered under the same "traffic" key and built with the no-argument constructor. getId, getKey and the signatures of write and read stay untouched.

Tests should pin the boundaries and the pairing. A valid pair must round-trip through write and read unchanged. The inclusive edges, such as latitude 90.0 with longitude -180.0, must survive. A lone latitude, a lone longitude, a NaN, a positive or negative infinity and a value just outside the range, such as 90.0001, must each give null for both coordinates on read. On write they must give an object without either key. In each of those cases description, icon, rate and url must still come through exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Converts a TrafficInfo to and from a JSON object. The object holds the common timed fields, a
- * "ttv" expiry in seconds, and a nested "data" object with description, icon, rate, url and
- * optional latitude and longitude. write produces the whole object. read expects to start inside
+ * "ttv" expiry in seconds, and a nested "data" object with description, icon, rate, url and an
+ * optional latitude and longitude pair. The pair is written and read only when both values are
+ * present, finite and within degree ranges; otherwise both are left out. write produces the whole
+ * object. read expects to start inside
  * an object that is already open, and stops before its closing brace. Times are converted between
  * milliseconds and seconds with the TimedJsonAdapter helpers on both paths.
  */
@@ -18,6 +20,11 @@
 import lannovo.trends.ExpiringValue;
 
 final class TrafficJsonAdapter extends TimedJsonAdapter {
+    // Coordinates are kept only as a pair of finite values within these bounds, in degrees. The
+    // bounds themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public final String getId() { return "traffic"; }
     @Override
@@ -54,17 +61,16 @@
                 name("url").
                 value(trafficInfo.getUrl());
 
-        // getFirstScore and getSecondScore are written as latitude and longitude only when
-        // non-null, and are otherwise left out. read then leaves them null.
+        // getFirstScore and getSecondScore are written as latitude and longitude only as a pair
+        // that passes isValidLocation, and are otherwise both left out. read then leaves them
+        // null. This also keeps NaN and infinite values away from a strict writer, which would
+        // reject them and fail the whole object.
         Double latitude = trafficInfo.getFirstScore();
-        if (latitude != null) {
+        Double longitude = trafficInfo.getSecondScore();
+        if (isValidLocation(latitude, longitude)) {
             traffic.name("latitude").
-                    value(latitude);
-        }
-
-        Double longitude = trafficInfo.getSecondScore();
-        if (longitude != null) {
-            traffic.name("longitude").
+                    value(latitude).
+                    name("longitude").
                     value(longitude);
         }
 
@@ -74,9 +80,29 @@
     }
 
     /**
+     * Returns true when latitude and longitude are both non-null, finite, and within
+     * [-MAX_LATITUDE, MAX_LATITUDE] and [-MAX_LONGITUDE, MAX_LONGITUDE] respectively. A lone
+     * coordinate, a NaN or infinite value, or a value out of range makes the whole pair invalid.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double coordinate, double bound) {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return coordinate >= -bound && coordinate <= bound;
+    }
+
+    /**
      * The reader must already be past the object's beginObject. The loop stops at END_OBJECT
      * without consuming it, so the caller closes the object. Absent keys keep these defaults:
-     * level -1, null strings and coordinates, and Long.MAX_VALUE for both times.
+     * level -1, null strings and coordinates, and Long.MAX_VALUE for both times. Latitude and
+     * longitude that are present but do not form a pair passing isValidLocation also come back
+     * null, both of them together.
      */
     @Override
     public final ExpiringValue read(JsonReader reader) throws IOException, JsonException {
@@ -124,6 +150,14 @@
 
         // Top-level keys other than ttl, ttv and data are skipped, as are unknown keys inside
         // data.
+        // A lone coordinate, or one that is not finite or out of range, is dropped together with
+        // its partner, so callers get either a usable location or none. This runs after the whole
+        // "data" object is read, since the two keys may come in either order.
+        if (!isValidLocation(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
+
         return new TrafficInfo(level, icon, description, url, latitude, longitude, entryTtl, expirationTime);
     }
 }
